When a class tag carries an attribute that the mapping rules do not know, or a value they reject, loading the tab only writes to the plugin log. Rejected values are also reset to their defaults without any notice. The editor shows nothing, so saving quietly drops those attributes from the rebuilt tag. The tab's status should carry a warning that lists each attribute that load could not take. The tab item can then surface it the same way it already surfaces the "no usable parameters" warning. A clean tag must still report no status.

Today load reads the first tag under HIBERNATE_CLASS_KEY, turns its parameters into a map through MappingAttributes.buildMapping, and asks checkValue about every entry. A null result means the key or value is unknown. That entry is logged with DatabasePlugin.info and DatabasePlugin.log and then skipped, so its widget keeps the default it was just given. A FALSE result means the value is invalid. That entry goes through DatabasePlugin.warn, and its widget is put back to the default. Because buildTag writes only non-default values, the attribute then disappears from the rebuilt tag when the user saves.

The only status load ever builds is the warning for a tag with no parameters, or with an empty mapping, when hasDefaultedSettings is true. A tag with real but rejected attributes leaves status null. getStatus then reports nothing, and the user has no hint in the editor that part of the tag is about to be lost. The tab item already asks the tab for getStatus and presumably shows it, so the gap is in what load records, not in how the status gets out.

I want load to gather one warning for each rejected attribute. If there is at least one, that collection becomes the tab's status. An IStatus can hold several problems through MultiStatus, which is in the same org.eclipse.core.runtime package as the Status and IStatus the file already uses. getStatus keeps its IStatus return type, and the caller needs no change. Its severity is worked out from the children, so a single WARNING child makes the whole status a WARNING, the same severity the existing parameter warning uses.

I considered a private list field of messages that would be turned into a Status when getStatus is called. That spreads the load result over two places and needs its own clearing rule. Building the MultiStatus as a local in load and assigning it to status at the end keeps the current rule: status is cleared at the start of every load and set only by load.

For the parent message I reuse the text the other warnings use, MessageBundle.getMessage(1830) followed by a space and HIBERNATE_CLASS_KEY. That way a caller that reads only getMessage sees the same wording it already knows for a tag problem. Each child gets the same text that the log lines for that entry already carry. For an unknown entry that is messages 1687 and 1690. For an invalid entry it is messages 1690 and 1691. In both cases the text is followed by HIBERNATE_CLASS_KEY, the key and the value joined with "->". Both kinds of entry get their children through a small private helper, so the two branches don't each repeat a long Status constructor. I add no new message numbers, because nothing in the bundle is known to hold a better text.

I report unknown entries too, and not only invalid ones. An unknown entry is skipped just as surely. buildTag never puts that key into its attribute map, so the user loses it just the same. Both children are WARNING. Marking unknown ones as INFO would make a status made only of unknown entries look harmless, even though the data loss is the same.

The logging stays exactly as it is. The status is an extra signal for the editor, and the plugin log remains the record with project and type names. The widget handling does not change either: invalid values are still reset, and unknown ones are still skipped. The dirty flag stays untouched, because loading is still true and a load is not a user edit.

On edge cases: the early returns for missing parameters and for an empty map come before the loop, so they never meet the new collection. Their warning is built exactly as before. A map in which every entry is accepted leaves the collection empty, and status stays null, which is what getStatus returned before. Status is still reset at the top of load, so a later clean load clears an earlier warning. getStatus still hides the warning while the tab is read only or the tag checkbox is off. That means a read-only or abstract class tab shows nothing, as it does now.

The order of the children follows the iteration order of the map returned by buildMapping. That is probably a HashMap and so has no stable order. A test should therefore check the set of child messages, not their order.

Take a tag whose parameters give a map with TABLE_KEY set to ORDERS and MUTABLE_KEY set to maybe, where checkValue accepts the table and returns FALSE for the mutable value. Under the present lines, nameText holds ORDERS, optionOneButton is at MUTABLE_DEFAULT, two warn lines go to the log, and getStatus returns null. Under the new lines the widgets end up the same and the same lines are logged. getStatus, with the tag checked and the tab writable, now returns a WARNING MultiStatus with the 1830 message. It has one child whose text is message 1690, a comma and space, message 1691, then ": " and the class key, the mutable key and maybe joined by "->".

Take a second tag with TABLE_KEY only, accepted. Both before and after, nameText holds the table name and getStatus returns null, because the collection has no children and status is never assigned.

A test should pin down four cases. A clean tag still yields a null status. One invalid entry and one unknown entry yield a WARNING status with exactly two children, whose messages carry their keys and values. A following clean load clears the status. And the rejected fields still sit at their defaults afterwards, with isDirty still false.

I also correct the comments that the change makes incomplete. The status field comment now names the rejected-attribute warning as a second source. The two loop comments now say that unknown and invalid entries are reported in the status as well as logged.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.swt.SWT;
@@ -74,7 +75,9 @@
 	private boolean loading;
 	/**
 	 * Holds the warning built by load when the tag has no usable parameters and MappingAttributes
-	 * reports defaulted settings; otherwise null. load clears it at the start of each call.
+	 * reports defaulted settings, or when load meets attributes that checkValue does not know or
+	 * rejects. In the second case it is a MultiStatus with one WARNING child per such attribute.
+	 * Otherwise it is null. load clears it at the start of each call.
 	 */
 	private IStatus status;
 	private IProject project;
@@ -306,6 +309,10 @@
 			optionFiveButton.setSelection(MappingAttributes.LAZY_DEFAULT);
 			fourthText.setText(MappingAttributes.PROXY_EMPTY);
 			notesText.setText(MappingAttributes.WHERE_EMPTY);
+			// Collects one warning per attribute that cannot be taken from the tag. It becomes the
+			// tab status after the loop, but only if it holds at least one child.
+			final MultiStatus problems = new MultiStatus(DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.WARNING, 
+					MessageBundle.getMessage(1830) + " " + MappingAttributes.HIBERNATE_CLASS_KEY, null); //$NON-NLS-1$
 			// Map keys are unique and each key touches only its own widget, so the order of the
 			// entries does not change the result.
 			for (final Iterator i = mapEntrySet.iterator();i.hasNext();) {
@@ -317,23 +324,26 @@
 				// invalid, and TRUE means it is accepted and copied into its widget.
 				final Boolean result = MappingAttributes.getInstance().checkValue(key, value);
 				
-				// An unknown key or value is logged and skipped, so the matching field keeps
-				// its default value.
+				// An unknown key or value is logged, reported in the tab status and skipped, so
+				// the matching field keeps its default value.
 				if (result == null) {
 					// The value is not known
 					DatabasePlugin.info(project.getName() + "->" + type.getFullyQualifiedName()); //$NON-NLS-1$
 					DatabasePlugin.log(MessageBundle.getMessage(1687) + ", " + MessageBundle.getMessage(1690)); //$NON-NLS-1$
 					DatabasePlugin.log(MappingAttributes.HIBERNATE_CLASS_KEY + "->" + key + "->" + value); //$NON-NLS-1$ //$NON-NLS-2$
+					problems.add(createAttributeStatus(MessageBundle.getMessage(1687) + ", " + MessageBundle.getMessage(1690), key, value)); //$NON-NLS-1$
 					continue;
 				}
 				
-				// An invalid value puts the field back to its default. Since buildTag writes
-				// only non-default values, that attribute is then left out of the saved tag.
+				// An invalid value is reported in the tab status and puts the field back to its
+				// default. Since buildTag writes only non-default values, that attribute is then
+				// left out of the saved tag.
 				if (result.booleanValue() == false) {
 					// The value is invalid
 					DatabasePlugin.info(project.getName() + "->" + type.getFullyQualifiedName()); //$NON-NLS-1$
 					DatabasePlugin.warn(MessageBundle.getMessage(1690) + ", " + MessageBundle.getMessage(1691)); //$NON-NLS-1$
 					DatabasePlugin.warn(MappingAttributes.HIBERNATE_CLASS_KEY + "->" + key + "->" + value); //$NON-NLS-1$ //$NON-NLS-2$
+					problems.add(createAttributeStatus(MessageBundle.getMessage(1690) + ", " + MessageBundle.getMessage(1691), key, value)); //$NON-NLS-1$
 					
 					// Reset the tab property back to it's default value
 					if (key.equals(MappingAttributes.TABLE_KEY)) {
@@ -403,6 +413,12 @@
 				}
 			}
 	
+			// Report the skipped and reset attributes. With none of them, status stays null as
+			// set at the start of this call.
+			if (problems.getChildren().length > 0) {
+				status = problems;
+			}
+	
 			// Update the state of the controls
 			updateControlStates();
 			this.loading = false;
@@ -1016,6 +1032,15 @@
 		return tagEnabledButton.getSelection();
 	}
 
+	/**
+	 * Creates the warning that load adds to its problem status for one attribute that it could not
+	 * take from the tag. The text follows the log lines written for the same attribute.
+	 */
+	private IStatus createAttributeStatus(String reason, String key, String value) {
+		return new Status(IStatus.WARNING, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.WARNING, 
+				reason + ": " + MappingAttributes.HIBERNATE_CLASS_KEY + "->" + key + "->" + value, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	public IStatus getStatus() {
 		// The load warning is hidden while the tab is read only or the tag is off. The same null
 		// result stands for both this case and the case of no warning.
